The lobby client only notices that a connection ended in one case: the server sends its disconnect line. If the host goes away without it, or the socket fails, running() keeps returning true and the send button stays enabled. If creating a stream fails, the thread goes on with a missing stream, crashes and leaves the socket open. A disconnect() made while the socket is still connecting is ignored, and the client joins anyway. The client should report its real state, give up cleanly on failed setup, and release the socket however the connection ends.

The run method is the whole life of a lobby connection. It opens the socket, builds a reader and a writer, enables the send button, sends the join line, and then loops on readLine until something ends the loop. `running` is the one flag the rest of the program sees through running(). The main frame calls disconnect() when running() is true, and the test checks it as well. So the flag has to match the real state of the socket, and today it often does not.

Inside the loop, only the branch for an incoming DISCONNECT sets `running` to false. The other ways out of the loop leave it true. The loop ends when readLine returns null, which happens when the host process dies or closes its socket without saying goodbye. It breaks on DISCONNECT_REPLY. It also leaves through the IOException catch, which shows "Lost connection to host" but never clears the flag. After any of these, running() still answers true on a dead connection. The send button that run enabled is never disabled, so a user can keep typing into a PrintWriter whose socket is gone, and PrintWriter drops those errors silently.

Take a concrete case. The host's process is killed while a guest sits in the lobby. readLine returns null, the while condition fails, and the code falls through to the close block. No message appears, running() is true, and the button is live. Under the new code the same null shows up while `running` is still true. That is the sign that this side did not ask to leave, so the code clears the flag and shows the existing "Lost connection to host" text. The common tail then closes everything and disables the button.

Stream setup is weaker still. The reader and writer are created in two separate try blocks that only print a stack trace. If getOutputStream throws, `pw` stays null, the button is enabled anyway, and sendInit calls println on null. The thread dies with a NullPointerException, the socket stays open, and `running` stays true for good. I am putting both streams in one try. On failure the code clears the flag, shows the message already used for a failed connect, closes what exists, and returns before the button is touched. A new wording for this case is not worth it. To the user, a connection that cannot get its streams is the same as one that could not be made.

The close block has the same weakness on a smaller scale. It calls br.close(), pw.close() and socket.close() one after another in one try. If `br` were null, or if br.close() threw, the socket would never be closed. I am moving this into a small private helper that closes each part on its own and skips parts that do not exist. Three places need it: the early return after a late disconnect, the failed stream setup, and the normal end of run. Writing that block out three times would be worse than one method.

Next is disconnect() during connection. Its comment already notes that `pw` is null until run has connected. A user who cancels in that window sets `running` to false but sends nothing. The thread then finishes connecting, enables the button, and sends the join line. The loop then does not start because the flag is false, so the server sees a client join and drop at once. I am adding a check right after the streams are built. If `running` is already false, the socket is closed and run returns without enabling the button or joining. A small window remains between that check and sendInit. If disconnect() lands there, it sees a non-null `pw` and sends its own disconnect line, so the server still hears about it. I am not trying to close that window with locking. It would be out of proportion for a lobby.

None of these checks works reliably without visibility. `running` is written on the GUI thread by disconnect() and read in the loop on the client thread. `pw` is written by the client thread and read by disconnect(). Neither is volatile. The JVM may legally keep the loop reading a stale `running`, and disconnect() may see a stale null `pw`. Making both volatile is the smallest correct fix here. It adds no locking and keeps every field name. I am not making the other fields volatile. They are set before the thread starts, and Thread.start gives them the needed ordering.

I am setting `running` to false in the DISCONNECT_REPLY branch too. That reply only arrives after this side has called disconnect(), so the flag is normally already false there. Setting it again costs nothing and makes each exit of the loop state its own effect. It also means the final "connection is over" step does not rely on that assumption alone.

The IOException catch gets one change in wording behaviour. It now shows "Lost connection to host" only if `running` was still true. This follows the rule the DISCONNECT branch already uses for "Host Left": a message about the other side going away appears only when this side did not start the leaving. When the user has left on purpose, a socket error during teardown is not news to them. Either way the flag ends up false.

After the try, run clears `running` once more, unconditionally, closes the connection, and disables the send button. That makes the end state the same for every path. The button is disabled on the same thread that enabled it at the start, so threading does not get any worse than it already is. I am leaving the old "//Close elements" block out, since the helper replaces it.

One case I am deliberately not handling is a connection that ends in game mode. The lobby frame was hidden when the game started, and calling gameclose() from here would show it while the game window still runs. How that should look is a separate decision, and it belongs to the game client.

Callers do not need to change. The constructor signature, the public methods and the static `name` stay as they are. sendMsg and sendGameMsg still print to `pw`. After an end they print into a closed writer, which PrintWriter ignores, and the disabled button stops the lobby side from trying. The test that checks running() before calling disconnect() behaves as before. A client with no server fails the connect, and that path already set the flag false.

I am rewriting the comment on disconnect() so it describes the early-close behaviour. I am also adding a short comment to running() that says it turns false whenever the connection ends. The comment on `running` near the fields explains why it is volatile.

A test should pin down the new state changes. One test can start a ServerSocket on an ephemeral port that accepts one connection, reads the join line and closes. It then waits for the client thread to finish and asserts that running() is false and the button passed in is disabled. A second test can accept and then send the disconnect-reply line, and assert the same end state. A third test can call disconnect() before the accepting server is ready, and check that no join line is read before the socket closes.

@@ -21,12 +21,14 @@
 	//Variables
 	private Socket socket;
 	private BufferedReader br;
-	private PrintWriter pw;
+	// Written by the client thread and read by disconnect() on the GUI thread.
+	private volatile PrintWriter pw;
 	private int port;
 	private StyledDocument chatArea;
 	private String rcv;
 	private String address;
-	private boolean running = true;
+	// Written by disconnect() on the GUI thread and read by the client loop, so it must be volatile.
+	private volatile boolean running = true;
 	/**
 	 * Static, so every instance shares one name and each new client overwrites it; sendInit reads
 	 * it from here.
@@ -80,14 +82,21 @@
 		//Create buffers
 		try {
 			br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
 			pw = new PrintWriter(socket.getOutputStream(),true);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without both streams nothing can be sent or read, so the connection is given up here
+			// instead of failing later on a missing stream.
+			running = false;
+			LobbyUtility.error("Couldn't connect to remote host", true);
+			closeConnection();
+			return;
+		}
+		
+		// disconnect() may have been called while the socket was still connecting. The socket is
+		// then closed without enabling the GUI or sending the join line.
+		if(!running) {
+			closeConnection();
+			return;
 		}
 		
 		//Activate sendbutton in GUI
@@ -108,6 +117,8 @@
 				
 				//If bye received, break out of client loop
 				else if(rcv.equals(AchtungProtocol.DISCONNECT_REPLY)) {
+					// The server confirmed a disconnect started by this side.
+					running = false;
 					break;
 				}
 				
@@ -189,21 +200,54 @@
 					LobbyUtility.parseSmiliesAndAppend(rcv.substring(AchtungProtocol.MESSAGE.length()) + "\n", chatArea);
 				}
 			}
+			// The stream ended while this side still counted as connected: the host went away
+			// without sending a disconnect.
+			if(running) {
+				running = false;
+				LobbyUtility.error("Lost connection to host", true);
+			}
 		} catch (IOException e) {
-			LobbyUtility.error("Lost connection to host", true);
-		}
-		
-		try {
-			//Close elements
-			br.close();
-			pw.close();
-			socket.close();
-		} catch (IOException e) {
-			//Ignored
-		}
+			// A failure after this side asked to leave is not reported as a lost connection.
+			if(running) {
+				LobbyUtility.error("Lost connection to host", true);
+			}
+			running = false;
+		}
+		
+		// However the loop ended, the connection is over: running() must say so and nothing more
+		// may be sent through the lobby.
+		running = false;
+		closeConnection();
+		
+		//Deactivate sendbutton in GUI
+		this.sendbutton.setEnabled(false);
 		
 		//End thread
 		return;
+	}
+	
+	/**
+	 * Closes whatever parts of the connection exist. Each part is closed on its own, so a missing
+	 * stream or a failing close does not leave the socket open.
+	 */
+	private void closeConnection() {
+		if(br != null) {
+			try {
+				br.close();
+			} catch (IOException e) {
+				//Ignored
+			}
+		}
+		if(pw != null) {
+			pw.close();
+		}
+		if(socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				//Ignored
+			}
+		}
 	}
 	
 	
@@ -221,8 +265,8 @@
 	}
 	
 	/**
-	 * pw is null until run has connected. running only stops the loop at its next check, after one
-	 * more line arrives.
+	 * pw is null until run has connected. If this is called before that, run closes the new socket
+	 * without joining. running only stops the loop at its next check, after one more line arrives.
 	 */
 	public void disconnect() {
 		if(this.pw != null) {
@@ -231,6 +275,10 @@
 		running = false;
 	}
 	
+	/**
+	 * True until the connection has ended, whether this side left, the host left, the stream ended
+	 * or the connection failed.
+	 */
 	public boolean running() {
 		return running;
 	}
